On the sex selection screen, a choice the user has tapped but not yet saved is easily lost. Leaving the screen closes it at once without a word, and if the system recreates the screen, for example on rotation, the selection falls back to the value it was opened with. An unsaved choice should survive recreation, and leaving with one, by the title bar or the back key, should ask whether to save, discard or stay. Discarding should close with result code 1. With nothing changed, leaving should work exactly as it does now.

The screen keeps its whole state in one int, sex. onCreate fills it from the intent's "sex" extra, with 0 as the default, and the save branch sends whatever it holds at that moment. The click listener receives the activity and a position, so a tap probably writes the chosen value into sex. From then on the field holds something the server does not have, and nothing in the activity records that difference.

That missing distinction is the root of both losses. finishWithCleanup does setResult(1) and finish() unconditionally, so it cannot tell a user who changed nothing from one who picked a new value and forgot to press save. The result code is 1 in both cases, and the screen gives no hint that the pick was dropped.

Recreation loses the pick in a different way. onCreate ignores savedInstanceState when it sets sex and reads the intent again. The intent still carries the value the screen was opened with, so a rotation, or a return after the process was killed, puts the old value back. The user may then press save believing the new value is selected, and the old one is sent.

Take an intent extra of 1 and a user who picks 3. Under the present lines a rotation runs onCreate again and sex becomes 1. If the user leaves instead, finishWithCleanup sets result 1 and finishes, and the 3 disappears. With the new lines savedSex is 1 and sex is 3. onSaveInstanceState writes 3, the next onCreate reads savedSex as 1 and sex as 3, and leaving brings up the question because 3 differs from 1.

Now take no extra and no pick. Both values are 0, so hasUnsavedSex is false and finishWithCleanup closes at once with result 1, as it does today. Pressing save with 0 still shows "请选择性别" and sends nothing. The same holds for someone who opens the screen with 2, taps 3 and then goes back to 2: the values match again and there is nothing to ask about.

Comparing two values is better than a boolean that the click listener would have to raise. The listener lives in its own class, and a flag would need a change there as well, plus logic for picking the first value again. With savedSex beside sex, the listener can go on doing what it does, and the answer follows from the state itself. It also means only sex has to go into the bundle, since the intent keeps supplying the opening value after recreation.

The order in onCreate matters. The restored value must be in sex before the views are set up, because the comment there says that initViews calls updateSelection, which is what highlights the current value. Setting sex at the same spot as now, ahead of setContentView, keeps that order, so a restored pick should come back highlighted as well as remembered. I fall back to savedSex if the bundle lacks the key.

For leaving, I put the check into finishWithCleanup itself. It overrides a base class method, and the left title-bar item and the base class probably both reach it when the user wants out. Guarding it there covers those routes together. The actual closing moves to closeSexScreen, which performs the same setResult(1) and finish(), so that discarding does not run into the check a second time.

The back key may not go through finishWithCleanup, since that depends on the base class. So I also override onBackPressed: with an unsaved value it asks, otherwise it hands over to super and behaves as before. If the base class does route back into finishWithCleanup, the user still sees only one question, because the override returns before calling super. What has to be checked is whether the base class ever uses finishWithCleanup to force the screen shut. In that case it would now meet the question too.

The dialog offers three ways on. "保存" runs the same save as the title bar button, "不保存" closes the screen, and "取消" just returns to the selection. Offering save directly is worth the extra button, since the likeliest reason for an unsaved value is simply forgetting. To keep the two save paths from drifting apart I move the refusal of 0 and the call to setUserSex into saveSex and let both use it. Discarding always closes with result 1, including after the back key, where the default handling would probably have reported a cancelled result. That makes every discard look the same to the opener.

Saving from the dialog does not close the screen by itself. The header comment says that a HistoryRequest event with code 0 does that, and this stays the one signal of success. If the request fails, savedSex is untouched, the pick is still in sex, and leaving asks again. I do not update savedSex when the request goes out, because at that point nothing is confirmed. For the same reason, someone who tries to leave while a save is still pending also gets the question, and its wording, that the change is not yet saved, is still true then.

The dialog brings one lifecycle concern. The screen can be destroyed while it is open, either by rotation or because a pending save succeeds in the meantime, and a dialog that outlives its activity leaks its window. So the activity keeps a reference and dismisses the dialog in onDestroy. The same reference stops a second dialog from stacking on the first if finishWithCleanup is called again while it is showing. I do not reopen the dialog after rotation: the pick is kept, and leaving again brings the question back.

The texts stay as literals in the class, because the toast and its neighbours are written that way, and the platform AlertDialog is enough without any new dependency. The header comment claims that the current value comes from the intent's extra. That stops being the whole truth once a saved state can override it, so I correct it and mention the question on leaving.

A test should open the screen with 1, set sex to 3, recreate it and expect 3. It should then call finishWithCleanup and check that the activity is not finishing and a dialog is showing, that discarding finishes with result 1, that cancelling leaves 3 in place, and that saving calls setUserSex with 3. The counterpart matters just as much: opened with 1 and left unchanged, finishWithCleanup must finish immediately with result 1 and no dialog, and a back press must go straight to the base class.

@@ -2,11 +2,15 @@
  * Lets the user pick one of three sex values and save it. sexViews and sexValues are parallel
  * lists: the view at index i stands for the value at index i, and each view gets a
  * UserInfoSexClickListener built with that index. The current value comes from the intent's "sex"
- * extra, with 0 meaning none; saving is refused while sex is 0, otherwise UserApi.setUserSex is
- * called and a HistoryRequest event with code 0 closes the screen with result code 1.
+ * extra, with 0 meaning none, or from the saved instance state when the screen is recreated;
+ * saving is refused while sex is 0, otherwise UserApi.setUserSex is called and a HistoryRequest
+ * event with code 0 closes the screen with result code 1. Leaving with a value that differs from
+ * the intent's asks first whether to save it, discard it or stay.
  */
 package com.zendanix.fingame_android.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class UserInfoSexActivity extends BaseActivity {
+
+    private static final String STATE_SEX = "sex";
+
+    /** The value the screen was opened with; sex differs from it while a choice is unsaved. */
+    private int savedSex;
+    /** The question shown on leaving with an unsaved choice, or null if it was never shown. */
+    private AlertDialog unsavedSexDialog;
 
     private TextView sexOneView;
     private TextView sexTwoView;
@@ -80,12 +91,57 @@
         }
     }
 
-    //-----BaseActivity overridden methods
-
-    @Override
-    public void finishWithCleanup() {
+    //-----saving and leaving
+
+    private boolean hasUnsavedSex() {
+        return sex != savedSex;
+    }
+
+    private void saveSex() {
+        if(sex == 0) {
+            ToastUtil.showToast(this, "请选择性别");
+            return;
+        }
+        UserApi.getInstance().setUserSex(sex);
+    }
+
+    private void closeSexScreen() {
         setResult(1);
         finish();
+    }
+
+    private void showUnsavedSexDialog() {
+        if (unsavedSexDialog != null && unsavedSexDialog.isShowing()) {
+            return;
+        }
+        unsavedSexDialog = new AlertDialog.Builder(this)
+                .setMessage("性别已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the save is confirmed by its event.
+                        saveSex();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSexScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    //-----BaseActivity overridden methods
+
+    @Override
+    public void finishWithCleanup() {
+        if (hasUnsavedSex()) {
+            showUnsavedSexDialog();
+            return;
+        }
+        closeSexScreen();
     }
 
     //-----OnClickListener
@@ -98,11 +154,7 @@
                 break;
 
             case R.id.mqz_item_right_layout:
-                if(sex == 0) {
-                    ToastUtil.showToast(this, "请选择性别");
-                    break;
-                }
-                UserApi.getInstance().setUserSex(sex);
+                saveSex();
                 break;
         }
     }
@@ -113,7 +165,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sex = getIntent().getIntExtra("sex", 0);
+        savedSex = getIntent().getIntExtra("sex", 0);
+        // A recreated screen keeps the choice made before, not the one it was opened with.
+        sex = savedInstanceState == null
+                ? savedSex
+                : savedInstanceState.getInt(STATE_SEX, savedSex);
         setContentView(R.layout.activity_userinfo_sex);
 
         // initSexValues must come first: initViews calls updateSelection, which walks sexValues,
@@ -127,6 +183,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        if (unsavedSexDialog != null) {
+            unsavedSexDialog.dismiss();
+            unsavedSexDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSex()) {
+            showUnsavedSexDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //-----EventBus subscribers
